The screening and audio settings pages work from the switches they read when they first open. If something else saves a switch while such a page is open, the page keeps showing the old value, and its next change writes that old value back over the new one. The audio page also goes on saying that the chosen caption engine is missing after the user has left to get it and returned. Changing one setting should save only that setting and keep whatever else is stored by then. Returning to either page should show the current switches and the current engine availability.

Both pages get their data from rememberFeatures, which calls store.load() inside a remember without keys. That load runs at the first composition and never again while the page stays in the composition. Reading once would be harmless if the page only displayed the values, but the page also saves from them. The setter takes a complete Features value, and every control builds that value as f.copy with one field changed. Each save therefore carries every other field exactly as this page last knew it.

This makes a single toggle much broader than it looks. Suppose ScreeningPage opens while captions is false and screeningRejectSpam is false, and something else then saves captions as true. When the user switches on spam rejection, the present code evaluates f.copy(screeningRejectSpam = true) on an f where captions is still false, and it saves that whole set. The spam switch is right, but captions is back to false, and neither page tells the user so.

There is a smaller form of the same problem inside one page. All controls of one composition share the same f, so two callbacks that run before the next recomposition both start from the same set, and the second save drops the first change. The name field makes this more relevant, because its callback goes through rememberSettingText. If that helper delays its writes or holds on to an earlier callback, which I still have to check, the write uses an old f.

The cause is that the setter accepts a result where it needs a change. I want it to accept a function of type Features.() -> Features instead. The setter then loads the stored set, applies the function, saves the outcome and puts that same outcome into the shown state. In the example above, the setter loads a set where captions is true, the function changes only screeningRejectSpam, and both switches end up true. The order of saving first and showing second stays as it is now.

A function with receiver keeps the controls as short as they are today. A radio goes from update(f.copy(screening = ScreeningMode.OFF)) to update { copy(screening = ScreeningMode.OFF) }. In the switches, the inner function has no value parameter of its own, so it still refers to the Boolean that OptionSwitch passes. The same holds for the text that the name field passes. Once every control has this form, f serves only for display, and no control on these two pages can save a whole stale set by accident.

That repairs saving, but not what the user sees. A page that stays open behind another window would still show the old switches until the user happened to change one of them. For this I need a signal that the user has been away and is back. LocalWindowInfo.current.isWindowFocused provides it from the Compose UI library that these pages already build on, and reading it in a composable causes a recomposition when the focus changes.

I turn that Boolean into a count of returns. An effect keyed on the focus records when it is lost, and it raises the count only when the focus comes back after a recorded loss. A page that opens with the focus stays at 0. A page that opens a moment before its window gets the focus goes to 1, which costs one extra load and changes nothing else. A count is also easier to use as a remember key than the Boolean itself, because the Boolean would trigger the work on losing the focus as well.

The reload has to keep the existing state object. Keying the remember around mutableStateOf on the count looks simpler, but every return would then create a new state. A setter handed out earlier, perhaps still held by the name field's helper, would save correctly and then update a state that nobody reads. So the state stays under an unkeyed remember, and an effect keyed on the count assigns a fresh load to it. The effect does nothing at 0, since the initial load has only just happened.

The caption engine hint on AudioPage has the same cause in a different place. The result of TranscriptPolicy.chooseEngine is remembered under f.captionEngine and language, so the availability checks rerun only when one of those two changes. Installing a speech pack or a recogniser elsewhere changes neither of them.

Take a stored engine of PACK, a language of "de" and no pack at the time the page opens. The policy then probably picks SYSTEM, and the missing-engine hint shows because SYSTEM differs from PACK. The user leaves, gets the pack and comes back. Today the keys are still PACK and "de", so the remembered SYSTEM stays and the hint with it. With the count as a third key, the keys go from 0, PACK, "de" to 1, PACK, "de". Both availability checks run again, and the hint disappears if the policy now picks PACK.

I considered having the store announce its changes so that the pages could observe it. That would update an open page immediately, but it needs support from FeatureStore, and it would tell the page nothing about installed packs or recognisers. Reloading on return without changing the setter would not be enough either, since a switch saved while the page keeps the focus would still be overwritten. The two parts cover different gaps, so I need both of them.

Some limits remain. A pack that finishes arriving while the page keeps the focus is still noticed only at the next return or at the next change of engine or language, and the comment beside the check should say so. Loading and then saving is also not atomic, so a writer on another thread could still slip in between the two calls. That window is a few statements long, where today it lasts as long as the page is open. Each change now costs one more load, as does each return, including one after the user pulls down the notification shade. The load already runs during composition today, so this is probably acceptable.

The name field needs one check by hand. After a return, f.screeningOwner may hold a different name, and whether the text field follows it depends on how rememberSettingText treats a new initial value. If it does not follow, the field shows the old text, but only the user's own typing would write it back. The radios and switches read f directly, so they follow without further work. The labels, their order and the values that each control stores stay the same.

A test should open ScreeningPage, save a different captions value through a second FeatureStore, toggle spam rejection and check that both values are stored. A second test should provide a LocalWindowInfo whose focus can be switched, change a stored switch while the focus is off, and check that the page shows it once the focus is back. A third should make two changes without a recomposition in between and expect both to survive. For the engine hint, the case worth pinning down is that the availability checks run again after a return with engine and language unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two settings pages that edit the saved feature switches: call screening and captions. Both get
- * their values from rememberFeatures, which loads the switches once per page and saves every
- * change at once. Each control writes a copy of the current set with one field changed.
+ * their values from rememberFeatures, which loads the switches when the page opens and again when
+ * the user comes back to it, and saves every change at once. Each control passes on only the
+ * field it changes, and that change is applied to the switches as they are stored by then.
  */
 package com.obbelia.softstringsphone_pro.ui
 
@@ -9,12 +10,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import com.obbelia.softstringsphone_pro.AppLanguage
 import com.obbelia.softstringsphone_pro.R
@@ -27,20 +30,42 @@
 import com.obbelia.softstringsphone_pro.features.SystemDecoder
 import com.obbelia.softstringsphone_pro.features.TranscriptPolicy
 
-/** The feature switches as a state that is saved with each change. */
+/** How often the window got the focus back while the page was open: a key for outside changes. */
 @Composable
-private fun rememberFeatures(): Pair<Features, (Features) -> Unit> {
+private fun rememberReturns(): Int {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var returns by remember { mutableStateOf(0) }
+    var away by remember { mutableStateOf(false) }
+    LaunchedEffect(focused) {
+        // Only a focus that was missing before counts, so a page that opens with it stays at 0.
+        if (focused && away) returns += 1
+        away = !focused
+    }
+    return returns
+}
+
+/**
+ * The feature switches as a state that is saved with each change and loaded again whenever
+ * [returns] goes up. The setter takes the change to make, not a finished set.
+ */
+@Composable
+private fun rememberFeatures(returns: Int): Pair<Features, (Features.() -> Features) -> Unit> {
     val context = LocalContext.current
     val store = remember { FeatureStore(context) }
-    // Loaded only at first composition. Changes made by another page reach this one only through
-    // the store, on its next load.
     var features by remember { mutableStateOf(store.load()) }
-    // Saves first, then updates the shown state. The returned setter is a new lambda on each
-    // recomposition.
-    return features to { f: Features ->
-        store.save(f)
-        features = f
+    // At 0 the load above is still fresh. The state object is kept on a return, so a setter
+    // handed out earlier still reaches the shown switches.
+    LaunchedEffect(returns) {
+        if (returns > 0) features = store.load()
     }
+    // Starts from what is stored now, so a field saved elsewhere in the meantime keeps its value.
+    // Saves first, then updates the shown state.
+    val update: (Features.() -> Features) -> Unit = { change ->
+        val changed = store.load().change()
+        store.save(changed)
+        features = changed
+    }
+    return features to update
 }
 
 /**
@@ -49,31 +74,30 @@
  */
 @Composable
 internal fun ScreeningPage() {
-    // Each update starts from the f of this composition. Because the setter replaces f and
-    // recomposes, the next change builds on the last one.
-    val (f, update) = rememberFeatures()
+    // f only shows the switches. Each control hands update its own change, never a copy of f.
+    val (f, update) = rememberFeatures(rememberReturns())
     GroupCard {
         SubTitle(stringResource(R.string.screening_title))
         HintText(stringResource(R.string.screening_info))
         Text(stringResource(R.string.screening_mode))
         // Each radio compares itself with the stored mode and writes only its own mode.
-        OptionRadio(stringResource(R.string.screening_mode_off), f.screening == ScreeningMode.OFF) { update(f.copy(screening = ScreeningMode.OFF)) }
-        OptionRadio(stringResource(R.string.screening_mode_unknown), f.screening == ScreeningMode.UNKNOWN) { update(f.copy(screening = ScreeningMode.UNKNOWN)) }
-        OptionRadio(stringResource(R.string.screening_mode_hidden), f.screening == ScreeningMode.HIDDEN) { update(f.copy(screening = ScreeningMode.HIDDEN)) }
+        OptionRadio(stringResource(R.string.screening_mode_off), f.screening == ScreeningMode.OFF) { update { copy(screening = ScreeningMode.OFF) } }
+        OptionRadio(stringResource(R.string.screening_mode_unknown), f.screening == ScreeningMode.UNKNOWN) { update { copy(screening = ScreeningMode.UNKNOWN) } }
+        OptionRadio(stringResource(R.string.screening_mode_hidden), f.screening == ScreeningMode.HIDDEN) { update { copy(screening = ScreeningMode.HIDDEN) } }
         HintText(stringResource(R.string.screening_capi_note))
     }
     GroupCard {
         // The field's text and setter come from rememberSettingText. The callback given here
         // writes the text into screeningOwner.
-        val (owner, setOwner) = rememberSettingText(f.screeningOwner) { update(f.copy(screeningOwner = it)) }
+        val (owner, setOwner) = rememberSettingText(f.screeningOwner) { update { copy(screeningOwner = it) } }
         OutlinedTextField(owner, setOwner, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(stringResource(R.string.screening_owner)) })
         HintText(stringResource(R.string.screening_owner_help))
         // Toggling the row writes the new value straight into the saved switches.
-        OptionSwitch(stringResource(R.string.screening_key_gate), f.screeningKeyGate, { update(f.copy(screeningKeyGate = it)) })
+        OptionSwitch(stringResource(R.string.screening_key_gate), f.screeningKeyGate, { update { copy(screeningKeyGate = it) } })
         HintText(stringResource(R.string.screening_key_gate_help))
-        OptionSwitch(stringResource(R.string.screening_reject_spam), f.screeningRejectSpam, { update(f.copy(screeningRejectSpam = it)) })
-        OptionSwitch(stringResource(R.string.screening_block_box), f.screeningBlockOnBox, { update(f.copy(screeningBlockOnBox = it)) })
+        OptionSwitch(stringResource(R.string.screening_reject_spam), f.screeningRejectSpam, { update { copy(screeningRejectSpam = it) } })
+        OptionSwitch(stringResource(R.string.screening_block_box), f.screeningBlockOnBox, { update { copy(screeningBlockOnBox = it) } })
         HintText(stringResource(R.string.screening_block_box_help))
     }
 }
@@ -85,21 +109,22 @@
 @Composable
 internal fun AudioPage() {
     val context = LocalContext.current
-    val (f, update) = rememberFeatures()
+    val returns = rememberReturns()
+    val (f, update) = rememberFeatures(returns)
     GroupCard {
         SubTitle(stringResource(R.string.ai_captions))
-        OptionSwitch(stringResource(R.string.ai_captions_auto), f.captions, { update(f.copy(captions = it)) })
+        OptionSwitch(stringResource(R.string.ai_captions_auto), f.captions, { update { copy(captions = it) } })
         HintText(stringResource(R.string.ai_captions_auto_help))
         Text(stringResource(R.string.ai_caption_engine))
-        OptionRadio(stringResource(R.string.ai_caption_engine_system), f.captionEngine == CaptionEngine.SYSTEM) { update(f.copy(captionEngine = CaptionEngine.SYSTEM)) }
-        OptionRadio(stringResource(R.string.ai_caption_engine_pack), f.captionEngine == CaptionEngine.PACK) { update(f.copy(captionEngine = CaptionEngine.PACK)) }
+        OptionRadio(stringResource(R.string.ai_caption_engine_system), f.captionEngine == CaptionEngine.SYSTEM) { update { copy(captionEngine = CaptionEngine.SYSTEM) } }
+        OptionRadio(stringResource(R.string.ai_caption_engine_pack), f.captionEngine == CaptionEngine.PACK) { update { copy(captionEngine = CaptionEngine.PACK) } }
         HintText(stringResource(R.string.ai_caption_engine_help))
         // Worked out again on every recomposition from the context and the current switches.
         val language = CaptionsFeature.language(context, f)
-        // Keyed on engine and language only, so the availability checks run again only when one of
-        // them changes. A pack or recogniser that appears while the page is open goes unnoticed
+        // The availability checks run again when the user comes back to the page, or when engine or
+        // language changes. A pack that arrives while the page keeps the focus goes unnoticed
         // until then.
-        val chosen = remember(f.captionEngine, language) {
+        val chosen = remember(returns, f.captionEngine, language) {
             TranscriptPolicy.chooseEngine(f.captionEngine, SystemDecoder.available(context), PackDecoder.available(context, language))
         }
         // Shows a hint when the policy's pick differs from the stored engine.
@@ -108,25 +133,25 @@
     GroupCard {
         Text(stringResource(R.string.ai_language))
         // A blank language means automatic. The radios below store a language code instead.
-        OptionRadio(stringResource(R.string.ai_language_auto), f.captionLanguage.isBlank()) { update(f.copy(captionLanguage = "")) }
+        OptionRadio(stringResource(R.string.ai_language_auto), f.captionLanguage.isBlank()) { update { copy(captionLanguage = "") } }
         AppLanguage.ALL.forEach { code ->
-            OptionRadio(languageName(code), f.captionLanguage == code) { update(f.copy(captionLanguage = code)) }
+            OptionRadio(languageName(code), f.captionLanguage == code) { update { copy(captionLanguage = code) } }
         }
         Text(stringResource(R.string.ai_translate))
         // A blank target means no translation.
-        OptionRadio(stringResource(R.string.ai_translate_off), f.translateTo.isBlank()) { update(f.copy(translateTo = "")) }
+        OptionRadio(stringResource(R.string.ai_translate_off), f.translateTo.isBlank()) { update { copy(translateTo = "") } }
         AppLanguage.ALL.forEach { code ->
-            OptionRadio(languageName(code), f.translateTo == code) { update(f.copy(translateTo = code)) }
+            OptionRadio(languageName(code), f.translateTo == code) { update { copy(translateTo = code) } }
         }
         HintText(stringResource(R.string.ai_translate_help))
     }
     GroupCard {
         SubTitle(stringResource(R.string.ai_consent_title))
-        OptionSwitch(stringResource(R.string.ai_consent_key), f.keyConsent, { update(f.copy(keyConsent = it)) })
+        OptionSwitch(stringResource(R.string.ai_consent_key), f.keyConsent, { update { copy(keyConsent = it) } })
         HintText(stringResource(R.string.ai_consent_key_help))
-        OptionSwitch(stringResource(R.string.ai_consent_announce), f.announce, { update(f.copy(announce = it)) })
+        OptionSwitch(stringResource(R.string.ai_consent_announce), f.announce, { update { copy(announce = it) } })
         HintText(stringResource(R.string.ai_consent_announce_help))
-        OptionSwitch(stringResource(R.string.ai_notes_auto), f.saveNotes, { update(f.copy(saveNotes = it)) })
+        OptionSwitch(stringResource(R.string.ai_notes_auto), f.saveNotes, { update { copy(saveNotes = it) } })
         HintText(stringResource(R.string.ai_notes_help))
         Text(stringResource(R.string.ai_notes_retention))
         // 0 is labelled as never and 365 as a year. Any other value shows its count; for example,
@@ -138,7 +163,7 @@
                 else -> stringResource(R.string.ai_retention_days, days)
             }
             // A stored value that is missing from the list leaves no radio selected.
-            OptionRadio(label, f.notesRetentionDays == days) { update(f.copy(notesRetentionDays = days)) }
+            OptionRadio(label, f.notesRetentionDays == days) { update { copy(notesRetentionDays = days) } }
         }
     }
 }
